The exercise screen assumes the Bluetooth service is always bound. It crashes or stalls when it is not. If binding fails, nothing happens and the user waits forever. If the service connection drops, a run in progress carries on as if nothing were wrong. A Bluetooth broadcast that arrives before the binding completes can reach code that dereferences the missing service and crash the app. Saving a result can crash the worker thread in the same way.

The screen should tell the user clearly, by text and voice, when the service cannot be reached. It should stop the run instead of crashing, and the result upload should still happen.

Everything on this screen that talks to the device goes through `mBluetoothService`. That field is set only in `onServiceConnected`, and `onServiceDisconnected` sets it back to null. Several paths use it without checking. `getBluetoothData` calls `setCharacteristicNotification` and `asyncWriteCharacteristic` on it directly. `reconnectDevice` calls `mBluetoothService.connect()`. `saveData` writes the stretch angle through it from a worker thread. Only `onBackPressed` checks for null before it sends its final 0.

The first weakness is an ordering race. `initBluetooth` registers `mGattUpdateReceiver` before it calls `bindService`, and binding is asynchronous. The broadcasts come through `App.mLocalBroadcastManger`, which is app-wide. The service is probably already running and linked to the device for other screens, since the code checks a global connected flag. That means an `ACTION_GATT_DISCONNECTED` or `ACTION_GATT_SERVICES_DISCOVERED` can arrive in the gap before `onServiceConnected` runs.

In that gap, a disconnect broadcast calls `reconnectDevice(false)`. It cancels `mStartDownTimer`, closes the sample gate, clears `isReconnectSuccess`, and then hits `mBluetoothService.connect()` while the field is null. The result is a NullPointerException on the main thread. A discovery broadcast in the same gap goes to `getBluetoothData` and fails the same way on `setCharacteristicNotification`.

The second weakness is that the result of `bindService` is ignored. If it returns false, `onServiceConnected` never runs. Then neither `getBluetoothData` nor `reconnectDevice(true)` is ever reached. No countdown starts, nothing is spoken, and the screen sits with an empty chart and no explanation.

The third weakness is `onServiceDisconnected`. It only nulls the field. A run in progress keeps its gate open and its countdowns running. Any later step that needs the service then fails, and the user is never told why the readings stopped.

The fourth weakness is in `saveData`, which runs on a plain `Thread`. If the service has gone by the time a run finishes, `asyncWriteCharacteristic` throws there. That kills the thread before `SPUtils` stores the stretch angle and before `requestOptRecord` uploads the minimum. So losing the service would also lose the result.

My plan is one helper that stops the run and tells the user. It cancels `mStartDownTimer` and closes the gate. It cancels `mReconnectDownTimer` if it is running and clears `mReconnectIsShowing`. Without that, a pending reconnect window would later overwrite the message with the reconnect-failed text. The helper also hides the countdown overlay and shows the message through `LoadingDialog.showInViewWithoutIndicator` with `TIME_SHOW_DIALOG_LOADING`. It speaks the same text, as the reconnect messages do. The text is a Chinese literal in the file's own style, because I cannot add a string resource here.

The helper also sets `mIsFirstReconnect` back to true. With `BIND_AUTO_CREATE`, the system rebinds a service that died, and `onServiceConnected` fires again. If the flag stayed false from an earlier mid-run disconnect, `getBluetoothData` would reopen the gate with no countdown on a fresh binding. A new countdown is the right restart after the service itself was lost.

The helper is called from only two places, where the cause is certain. One is `onServiceDisconnected`. The other is `initBluetooth` when `bindService` returns false. I still call `unbindService` unconditionally in `onBackPressed` and `onDestroy`. On Android the connection should be released whatever `bindService` returned, so tracking a "bound" flag to skip `unbindService` would be wrong. That also keeps the back-press path, which the screen tests drive, exactly as it is.

In `getBluetoothData` and `reconnectDevice`, a null service only gets a log line and an early return, not the user message. There are two ways to get there. One is the binding-in-progress race, where `onServiceConnected` follows shortly and takes over the flow, so a "service unavailable" message would be false. The other is after a real loss, where the helper has already told the user. In `reconnectDevice` I place the check after the timer cancel and gate close, just before `connect()`. A device disconnect in the gap should still stop sampling, and only the service call is skipped. No reconnect window starts in that case. That is right, because none can succeed without the service.

In `saveData` the check wraps only the characteristic write. It runs on the worker thread, so it must not touch UI and just logs. The stretch angle is still computed and stored in `SPUtils`. The upload and the local fallback still run, so a lost service no longer costs the user the result of the run.

Take a disconnect broadcast that arrives before binding completes. Today `reconnectDevice(false)` crashes on `connect()`. With the change, the gate is closed, the log says the reconnect was skipped, and the method returns. When `onServiceConnected` then runs with the global flag false, it calls `reconnectDevice(true)` normally and starts the 20 s window. Take a run that finishes at a minimum of 20 after the service died. Today `saveData` throws before anything is saved. With the change it logs that the byte 160 (stored as -96) was not sent, saves it to preferences, and uploads the value 20.

A test should do three things. It should call `onServiceDisconnected` during a run and check that the gate is closed and both countdowns are cancelled. It should deliver a disconnect broadcast before any binding and check that no exception is thrown. And it should check that `onBackPressed` still unbinds, broadcasts "dataChanged_plan" and finishes as before.

@@ -289,6 +289,9 @@
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.e(TAG, "onServiceDisConnected execute................");
 			mBluetoothService = null;
+			// Without the service no order, notification or reconnect can be sent, so the run is
+			// stopped and the user is told instead of leaving the screen waiting for samples.
+			showServiceUnavailable();
 		}
 	};
 
@@ -614,15 +617,26 @@
 		// Register listener to receive messages.
 		App.mLocalBroadcastManger.registerReceiver(mGattUpdateReceiver, BluetoothUtils.makeGattUpdateIntentFilter());
 		// The receiver is registered before binding; the flow continues in onServiceConnected once
-		// the service is bound.
-		bindService(new Intent(mContext, BluetoothService.class), mServiceConnection, BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Needs mBluetoothService; it is called only from onServiceConnected and after service
-	 * discovery, when the service is set.
+		// the service is bound. When binding fails onServiceConnected never runs, so the user is
+		// told here. unbindService is still called on leaving, as required whatever the result.
+		boolean isBinding = bindService(new Intent(mContext, BluetoothService.class), mServiceConnection,
+				BIND_AUTO_CREATE);
+		if (!isBinding) {
+			Log.e(TAG, "bindService failed, BluetoothService cannot be started");
+			showServiceUnavailable();
+		}
+	}
+
+	/**
+	 * Needs mBluetoothService; it is called from onServiceConnected and after service discovery.
+	 * A discovery broadcast can arrive before binding completes or after the service was lost; then
+	 * nothing is sent, since onServiceConnected follows or the user was already told.
 	 */
 	private void getBluetoothData() {
+		if (mBluetoothService == null) {
+			Log.e(TAG, "getBluetoothData: BluetoothService is not bound, order not sent");
+			return;
+		}
 		// 开启notify
 		mBluetoothService.setCharacteristicNotification(SampleGattAttributes.UUID_KEY_DATA_ANGLE, true);
 
@@ -678,6 +692,12 @@
 		mStartDownTimerIsFinish = false;
 		// 显示重连状态
 		isReconnectSuccess = false;
+		// A disconnect broadcast can arrive before binding completes or after the service was
+		// lost. Sampling is already stopped above; no reconnect can be tried without the service.
+		if (mBluetoothService == null) {
+			Log.e(TAG, "reconnectDevice: BluetoothService is not bound, reconnect skipped");
+			return;
+		}
 		// connect is called on every disconnect, but the 20 s countdown starts only when one is
 		// not already running.
 		mBluetoothService.connect();
@@ -687,6 +707,25 @@
 			mSpeechUtil.speak("正在重新连接设备，请稍候。");
 			mReconnectDownTimer.start();
 		}
+	}
+
+	/**
+	 * Tells the user by text and voice that the Bluetooth service cannot be reached. Sampling
+	 * stops and both countdowns are cancelled, since neither the action order nor a reconnect can
+	 * be sent without the service. If the service binds again, a fresh countdown starts the run.
+	 */
+	private void showServiceUnavailable() {
+		mStartDownTimer.cancel();
+		mStartDownTimerIsFinish = false;
+		if (mReconnectIsShowing) {
+			mReconnectDownTimer.cancel();
+			mReconnectIsShowing = false;
+		}
+		mIsFirstReconnect = true;
+		mLl_downTimerView.setVisibility(View.GONE);
+		String unavailableString = "蓝牙服务不可用，请返回后重试。";
+		LoadingDialog.showInViewWithoutIndicator(mContext, unavailableString, TIME_SHOW_DIALOG_LOADING);
+		mSpeechUtil.speak(unavailableString);
 	}
 
 	/**
@@ -769,7 +808,14 @@
 			// 160 reads -96 but keeps the same 8 bits.
 			byte maxStretchedAngle = (byte) (180 - mExerciseMinValue);
 			// 将伸直角度下发到设备
-			mBluetoothService.asyncWriteCharacteristic(SampleGattAttributes.UUID_KEY_DATA_WRITE, maxStretchedAngle);
+			// This runs on a worker thread, so a lost service is only logged; the angle is still
+			// stored and the result still uploaded below.
+			if (mBluetoothService != null) {
+				mBluetoothService.asyncWriteCharacteristic(SampleGattAttributes.UUID_KEY_DATA_WRITE,
+						maxStretchedAngle);
+			} else {
+				Log.e(TAG, "saveData: BluetoothService is not bound, maxStretchedAngle not sent");
+			}
 			// 按用户和腿保存伸直角度
 			String whichLeg = SPUtils.getString("sp_key_flag_plan_leg" + userId);
 			SPUtils.save("sp_key_max_angle_ShenTui" + userId + whichLeg, maxStretchedAngle);
